The file type given with -t is not checked. The help text lists dav, du_i, dui2, du_e and dss, but any value gets through the command line parsing. A typo such as "-t DAV" or "-t dui" is only noticed later, if at all, when the program acts on an unknown type.

An unknown type should be refused at the same point as a missing or unknown option: parsing fails with a clear message that names the bad value and the accepted values. This lets the existing usage handling take over.

The help text must keep listing exactly the same types in the same order.

Right now `init` registers `-t` as a required option that takes an argument. Its description is built by concatenating `DAV_TYPE`, `DUI_TYPE`, `DUI2_TYPE`, `DUE_TYPE` and `DSS_TYPE` into "Tipo do ficheiro (dav,du_i,dui2,du_e,dss)". The comment above that line admits the gap: the listed types only appear in the help text, and the parser does not restrict the value. `parse` creates a `BasicParser` and returns whatever it produces. A value for `-t` comes back untouched, whether it is one of the five constants or anything else.

The cause is simple. commons-cli only enforces presence, arguments and known option names. It has no notion of allowed values. So if the type is to be checked, the `Validator` has to do it itself. `parse` is the natural place, because the program already treats a `ParseException` from `validator.parse(args)` as a bad command line and probably answers it by calling `validator.usage()`. If an unknown type also becomes a `ParseException`, it flows through the same path with no change to the caller.

I consider two other places. Checking the type downstream, wherever the type is first used, leaves the `Validator` as a half-validator, and it would probably duplicate the list of names. I could also move the check into a custom `CommandLineParser` subclass. That is far heavier than needed for one value. A post-parse check inside `parse` is small and keeps the knowledge of valid types in the class that already owns the constants.

To keep the help text and the check from drifting apart, I introduce one array, `FILE_TYPES`, holding the five constants in their present order. The description for `-t` is then built from it by a small join with "," as separator. The resulting string is identical to today's "Tipo do ficheiro (dav,du_i,dui2,du_e,dss)", so `usage()` prints the same thing. The same join feeds the error message, and the membership test loops over the same array. Adding a sixth type later means touching one line.

The check itself is an exact, case-sensitive comparison with `equals`. I deliberately do not lower-case or trim the value. Accepting "DAV" would suggest the rest of the program copes with that spelling. I would then have to either normalise the value inside the returned `CommandLine`, which commons-cli does not really support, or let an unnormalised value through. Rejecting it with a message that lists the accepted spellings is clearer and changes nothing for correct input.

Edge cases. Because `-t` is required and has an argument, `BasicParser` already throws before my check if `-t` is missing or has no value. So `getOptionValue("t")` is non-null whenever the check runs. I still make the membership test return false for null rather than crash, so the message path stays safe. An explicitly empty argument such as `-t ""` yields an empty string, which matches no type and is refused. Trailing spaces are refused too. No other option is affected: `-c` also lists its values in the help text, but I leave it alone. The program may accept more commands than the description names, and narrowing it is not what this change is about.

Examples. With `-n 123 -p x -c enviar -d /tmp -t dui2`, the present code returns a `CommandLine` whose `t` value is "dui2", and the new code returns exactly the same object after the check passes. With `-t DAV`, the present code also returns a `CommandLine`, with `t` set to "DAV". The new code throws a `ParseException` whose message reads "Tipo de ficheiro desconhecido: DAV (valores aceites: dav,du_i,dui2,du_e,dss)".

Besides `parse`, two other things have to change. The comment above the `-t` registration is now false and must say that `parse` rejects unknown values. The javadoc on `parse` has to mention the new reason for a `ParseException`. The message is in Portuguese, matching the option descriptions. No import is needed, because `ParseException` and `CommandLine` are already imported and the join uses `StringBuilder`.

A test should pin down several cases. Each of the five types parses and is returned unchanged. A wrong-case value, a near-miss like "dui", and an empty value each throw `ParseException`, and the message contains both the offending value and "dav,du_i,dui2,du_e,dss". The description of the `-t` option stays exactly "Tipo do ficheiro (dav,du_i,dui2,du_e,dss)". The existing failures for missing required options and unknown options still occur before the type check.

@@ -20,6 +20,8 @@
     private static final String DUI2_TYPE = "dui2";
     private static final String DUE_TYPE = "du_e";
     private static final String DSS_TYPE = "dss";
+    // Single source for the accepted -t values, used by the help text and by parse.
+    private static final String[] FILE_TYPES = { DAV_TYPE, DUI_TYPE, DUI2_TYPE, DUE_TYPE, DSS_TYPE };
     private Options options = new Options();
 
     public Validator() {
@@ -39,8 +41,8 @@
 				true));
 		this.options.addOption(createOption("d", "directório", "Directório a utilizar", true, true));
 		this.options.addOption(createOption("f", "ficheiro", "Nome do ficheiro", true, false));
-        // The listed types only appear in the help text. The parser does not restrict the value.
-        this.options.addOption(createOption("t", "tipo", "Tipo do ficheiro (" + DAV_TYPE + "," + DUI_TYPE + "," + DUI2_TYPE + "," + DUE_TYPE + "," + DSS_TYPE + ")", true, true));
+        // The listed types appear in the help text, and parse rejects any value not among them.
+        this.options.addOption(createOption("t", "tipo", "Tipo do ficheiro (" + joinTypes() + ")", true, true));
 		// This form creates a flag that takes no argument and is not required.
 		this.options.addOption(new Option("a", "Apagar o ficheiro de origem"));
 		this.options.addOption(new Option("l", "Criar ficheiro de registo de execucões"));
@@ -49,11 +51,38 @@
 
     /**
      * BasicParser throws ParseException for unknown options, missing required options or missing
-     * arguments.
+     * arguments. A value of -t that is not one of the known file types also throws ParseException.
      */
     public CommandLine parse(final String[] args) throws ParseException {
         CommandLineParser parser = new BasicParser();
-        return parser.parse(this.options, args);
+        CommandLine commandLine = parser.parse(this.options, args);
+        validateType(commandLine.getOptionValue("t"));
+        return commandLine;
+    }
+
+    /**
+     * Reject a file type that is not exactly one of the known types
+     */
+    private static void validateType(final String type) throws ParseException {
+        if (isKnownType(type)) {
+            return;
+        }
+        throw new ParseException("Tipo de ficheiro desconhecido: " + type + " (valores aceites: " + joinTypes() + ")");
+    }
+
+    /**
+     * Exact, case-sensitive comparison against the known file types
+     */
+    private static boolean isKnownType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : FILE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,4 +111,18 @@
         return OptionBuilder.create(name);
     }
 
+    /**
+     * Known file types separated by commas, in declaration order
+     */
+    private static String joinTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(FILE_TYPES[i]);
+        }
+        return builder.toString();
+    }
+
 }
